The hourly list cannot follow a change in settings. Once the adapter is built, the temperature unit, the 12-hour choice and the time format are fixed. A user who switches Fahrenheit or the clock style keeps seeing stale rows until the whole adapter is rebuilt. The screen that owns the list should be able to change each setting in place and have the visible rows redraw.

Right now the adapter copies useFahrenheit, use12Hour and timeFormat into private fields in its constructor, and nothing ever writes them again. The header comment says so directly: the unit and time settings have no setters. bindHourHolder reads these fields on every bind, choosing between the rounded raw temperature and the rounded toCelsius value, and between formatHour alone and the weekday plus clock pair. So the binding logic already reacts to the fields. What is missing is a way to change them. The home fragment builds the adapter once with isFahrenheit() and is12HourFormat(), so a settings toggle probably leaves the hourly row showing the old unit and clock style.

I will add one public setter per setting: setUseFahrenheit, setUse12Hour and setTimeFormat. Each one stores the new value and calls notifyDataSetChanged so that every bound row goes through bindHourHolder again. There are two other ways to do this. The owner could throw the adapter away and build a new one, but that resets the RecyclerView state and means passing both listeners again. The alternative is a single method that sets all three values at once. Separate setters fit better, because a settings screen usually flips one preference at a time and the fields are independent. A full notifyDataSetChanged is the right scope here, since every row depends on each of these fields and no partial range would be correct.

Each setter returns early when the value does not change, so that redundant calls from preference listeners do not rebind the whole list. For the booleans a plain equality check is enough. For timeFormat the check has to cope with null on either side. I write it out by hand instead of using java.util.Objects, so it does not depend on the platform level. The constructor, the fields and the bind path stay as they are, so the existing seven-argument call still compiles and renders the same rows. The header comment has to change, because its claim about missing setters becomes false. The part about the hour list being kept by reference still holds and stays.

Here is an example. Take an hour whose temperature is 68.5 and an adapter created with useFahrenheit true. Today the row shows 69 for as long as the adapter lives. After setUseFahrenheit(false), the rebind takes the toCelsius path. That is probably (68.5 − 32) × 5 / 9 ≈ 20.3, so the row shows 20. A second call to setUseFahrenheit(false) does nothing. In the same way, setUse12Hour(true) switches each label from the formatHour output to the weekday, one space, and the formatClock output.

A test should check three things. Each setter that changes a value leads to a data-set-changed notification. Setting the same value again, including null to null for timeFormat, does not notify. A row bound after the switch shows the new unit or label form.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView one row per DataHour with an icon, a rounded temperature and a time label.
  * onCreateViewHolder and onBindViewHolder delegate to createHourHolder and bindHourHolder. Each
  * bind attaches a HourClickListener that reports clicks and a HourTouchListener that reports the
- * touched row's position to touchListener. The unit and time settings have no setters, and the
- * hour list is kept by reference.
+ * touched row's position to touchListener. The unit and time settings can be changed through their
+ * setters, which rebind all rows only when the value actually differs; the hour list is kept by
+ * reference.
  */
 package com.weather.updatealltime.ui;
 
@@ -37,6 +38,31 @@
         this.useFahrenheit = useFahrenheit;
         this.clickListener = clickListener;
         this.touchListener = touchListener;
+    }
+
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public void setUse12Hour(boolean use12Hour) {
+        if (this.use12Hour == use12Hour) {
+            return;
+        }
+        this.use12Hour = use12Hour;
+        notifyDataSetChanged();
+    }
+
+    public void setTimeFormat(String timeFormat) {
+        // Compared by hand so that null on either side is handled without extra dependencies.
+        if (timeFormat == null ? this.timeFormat == null : timeFormat.equals(this.timeFormat)) {
+            return;
+        }
+        this.timeFormat = timeFormat;
+        notifyDataSetChanged();
     }
 
     public HourViewHolder createHourHolder(ViewGroup parent, int i) {
